The badge-settings test only ever picks the second work place, once, and then clocks in against it. A screen that always saved that place, or kept the first pick when someone changes their mind before saving, would still pass. Please cover the other choice as well: pick the second place, change to the first, save, and see that the first is still there when the screen is reopened. Clock-in should then count around the first place, with the second place's point out of range. The existing checks must all stay as they are.

The existing case walks one path through the picker. It taps the work place until a dialog exists, clicks item 1, checks the text on the badge, saves, and later clocks in from two points. The first point, 121.60 by 31.26, is described in the comment as the main plant, 3 km from the second, and it must produce the out-of-range message. The second point, 121.63 by 31.25, must turn the clock-in label to the update wording. Every one of those checks is tied to the second place.

That leaves a real gap. If the save always sent the second entry, or if the clock-in were measured from a fixed point near 121.63 by 31.25, nothing in the present case would notice. The claim that the saved place decides where the clock counts only becomes convincing when a different place gives a different answer for the same coordinates.

There is a second gap beside it: the picker is used only once before saving. A person may well pick one place, see that it is wrong and pick again. A screen that updated the visible text but kept the earlier selection for the save would pass today. Picking item 1 and then item 0 before a single save covers both gaps with one scenario, so I prefer that to two separate cases.

I want this as its own test method rather than more steps at the end of the existing one. By the end of that method the out-of-range toast and the success toast have both been awaited already, and if the toast helper looks at everything shown so far, repeated waits for the same messages could be satisfied by the old ones. The clock-in label has also already turned to its update wording. A fresh sign-in and sign-up at the start keeps those signals meaningful, provided they give the test clean server state. They probably do, since the existing case relies on an empty place right after the same two calls, but that has to be checked when both methods run together, in either order.

Picking twice exposes a weakness in the poll. At present it taps and returns as soon as the latest alert dialog is not null. For a first pick that is enough. On a second pick the latest dialog is already non-null from the first one, so the condition holds even if the new tap opened nothing, and the click would go to a dialog that is already finished with. The condition should therefore also ask that the dialog is showing. For the first pick the outcome is the same as before: null keeps polling, and a dialog just opened by the tap passes. For the second pick a dismissed leftover no longer passes.

That logic belongs in one small helper taking the badge view and the entry, counted from 0, so both cases use the same poll. The tap stays inside the poll, because the list of places arrives from the server at its own time. The helper also idles the looper after the click, as the existing case does, so the text can be read straight afterwards. The existing case calls it with 1 and keeps its exact assertion on the text. Setting the location is likewise a pair of preference writes that always go together, and with four positions across two cases a helper for a point is worth having. It writes the same two keys with the same strings.

For the new case I do not want to write out the first place's text, since only the second one's is stated in the existing checks and I would be guessing the server's wording. Instead the test reads the text after each pick and requires the two to differ. That shows the second pick took effect on screen. After saving and closing everything, a newly opened badge must come to show exactly the text read after the last pick. Reading it from a new screen matters, because the old view would show it whether or not the save had worked.

The clock part uses the same two points in the opposite order. Take 121.63 by 31.25. With the second place saved, the existing case expects the label to start with the update wording there. With the first place saved, the new case expects the out-of-range message at that same point. For 121.60 by 31.26 it is the reverse: out of range in the existing case, and the update wording in the new one. A fixed clock-in point cannot satisfy both.

Starting with the out-of-range point is deliberate. It mirrors the order the existing case already uses, so the new case relies on no transition beyond the one already exercised: an abnormal clock-in followed by one that updates it. Beginning within range and then moving away would ask for behaviour of an already updated clock-in that nothing here pins down.

The one assumption I am making is that item 0 is the main plant. The comment calls the first point the main plant and sets it apart from the second place, so the first entry is probably that plant, but the order comes from the test backend and should be confirmed there. If the order were different, the new case would fail on the out-of-range wait or on the label rather than pass quietly, which is the right way round.

Nothing in the existing case gets looser. The refusal to save without a place, the text of the second place, the success message, the out-of-range message and the label check all remain, and the dialog condition only becomes stricter. The introductory comment describes the scenario as a single walk, so it should also mention the second case. Beyond that, the only import needed is the JUnit inequality assertion.

@@ -4,11 +4,13 @@
  * checks that saving without a place is refused, picks the second work place from the dialog,
  * saves it, and reopens the screen to see the place kept. Finally it sets the stored location to
  * two points in turn and taps clock-in: the first is recorded as an out-of-range, abnormal
- * clock-in and the second updates the clock-in.
+ * clock-in and the second updates the clock-in. Another case picks the second place and then the
+ * first before saving, and checks that the first is kept and that the two points swap their parts.
  */
 package com.bm.recruit.jobs.rxmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +54,27 @@
         return badge;
     }
 
+    /**
+     * Picks the given entry, counted from 0, in the dialog of work places. The tap sits inside the
+     * poll, so it repeats until a dialog shows and the test does not depend on when the list of
+     * places arrives. A dialog left over from an earlier pick is not showing and does not count.
+     */
+    private static void pickPlace(View badge, int item) {
+        Backend.await(() -> {
+            Ui.tap(badge, R.id.tv_work_place);
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Ui.idle();
+    }
+
+    /** Sets the stored location to the given point. */
+    private static void standAt(String longitude, String latitude) {
+        Ui.putPref("USERLONGITUDE", longitude);
+        Ui.putPref("USERLATITUDE", latitude);
+    }
+
     @Test
     public void placeChosenForTheBadgeIsWhereTheClockCounts() {
         Backend.signIn();
@@ -61,16 +84,9 @@
         assertEquals("星河电子（上海）有限公司", Ui.text(badge, R.id.tv_company_name));
         Ui.tap(badge, R.id.btn_save);
         assertEquals("请选择工作地点", Ui.toast());
-        // The tap sits inside the poll, so it repeats until a dialog exists and the test does not
-        // depend on when the list of places arrives.
-        Backend.await(() -> { // once the work places have come
-            Ui.tap(badge, R.id.tv_work_place);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
         // Item 1 is the second entry in the picker, the place whose text is asserted below and
         // read back after reopening.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Ui.idle();
+        pickPlace(badge, 1);
         assertEquals("上海市浦东新区新金桥路28号（二厂）", Ui.text(badge, R.id.tv_work_place));
         Ui.tap(badge, R.id.btn_save);
         Backend.await(() -> Ui.toasted("保存成功"));
@@ -81,8 +97,7 @@
         View again = badge();
         Backend.await(() -> "上海市浦东新区新金桥路28号（二厂）".equals(Ui.text(again, R.id.tv_work_place)));
         Ui.closeAll();
-        Ui.putPref("USERLONGITUDE", "121.60"); // the main plant, 3 km from the second
-        Ui.putPref("USERLATITUDE", "31.26");
+        standAt("121.60", "31.26"); // the main plant, 3 km from the second
         // Opens the clock-in screen with 80; the dialog it shows on opening is closed through its
         // btn_rest button before the clock-in taps.
         PlatformForFragmentActivity sign = Ui.open(80, null);
@@ -91,8 +106,35 @@
         Backend.await(() -> Ui.toasted("不在打卡范围内，已记为异常打卡"));
         // A second position: the clock-in label turning to "更新上班打卡" (update clock-in) shows that
         // this clock-in was taken, unlike the out-of-range one before it.
-        Ui.putPref("USERLONGITUDE", "121.63");
-        Ui.putPref("USERLATITUDE", "31.25");
+        standAt("121.63", "31.25");
+        Ui.tap(sign, R.id.btn_get_up);
+        Backend.await(() -> Ui.text(sign, R.id.btn_get_up).startsWith("更新上班打卡"));
+    }
+
+    @Test
+    public void placePickedLastIsTheOneSavedAndClocked() {
+        Backend.signIn();
+        Backend.signUp("1");
+        View badge = badge();
+        pickPlace(badge, 1);
+        String second = Ui.text(badge, R.id.tv_work_place);
+        pickPlace(badge, 0);
+        String first = Ui.text(badge, R.id.tv_work_place);
+        assertNotEquals(second, first);
+        Ui.tap(badge, R.id.btn_save);
+        Backend.await(() -> Ui.toasted("保存成功"));
+        Ui.closeAll();
+
+        View again = badge();
+        Backend.await(() -> first.equals(Ui.text(again, R.id.tv_work_place)));
+        Ui.closeAll();
+        // The point that counts for the second place is out of range for the first.
+        standAt("121.63", "31.25");
+        PlatformForFragmentActivity sign = Ui.open(80, null);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_rest).performClick();
+        Ui.tap(sign, R.id.btn_get_up);
+        Backend.await(() -> Ui.toasted("不在打卡范围内，已记为异常打卡"));
+        standAt("121.60", "31.26"); // the main plant
         Ui.tap(sign, R.id.btn_get_up);
         Backend.await(() -> Ui.text(sign, R.id.btn_get_up).startsWith("更新上班打卡"));
     }
